If the user denies the storage permission on the picture grid, the grid stays empty for good. Granting the permission later in the system settings and coming back changes nothing until the screen is closed and opened again. The grid should fill itself when the user returns with the permission granted. It should not query the gallery a second time when the pictures are already loaded.

Today the pictures are loaded from only two places. onCreate calls loadImages when READ_EXTERNAL_STORAGE is already granted, and otherwise requests it. onRequestPermissionsResult calls loadImages only for a grant of REQUEST_PERMISSION_STORAGE. Its comment says it outright: a denial leaves the grid empty and nothing asks again. The usual way out of a denial is to open the app's system settings, switch the permission on and come back. That return resumes this activity but neither recreates it nor delivers a permission result, so mPaths stays empty. The adapter then shows at most the camera tile.

I want the activity to check again when it comes back to the foreground. onResume is the natural hook, since returning from the settings screen always passes through it. Checking the permission there alone is not enough, though. onResume also runs right after onCreate, after the camera app returns and after any trip to the background. Calling loadImages every time would re-run the MediaStore query and reset the grid for no reason. I could test mPaths.isEmpty() instead, but a device with no pictures would then query on every resume. So I add a boolean, mImagesLoaded, that loadImages sets. onResume loads only when that flag is false and the permission is granted. I leave onCreate and onRequestPermissionsResult as they are. They still cover the normal paths, and the flag turns the onResume check into a no-op after them.

Consider the orderings. If the permission is granted at launch, onCreate calls loadImages, the flag becomes true, and the following onResume does nothing, so there is one query as before. If the user grants in the dialog, onRequestPermissionsResult loads. The resume that follows the dialog should then skip. Even if it happened to run first, the result callback would only reload the same list, which is harmless. If the user denies in the dialog, onResume finds the permission missing and leaves the grid empty, exactly as now. Nothing extra asks again, so a denial does not trap the user in a loop of dialogs. The comment in onRequestPermissionsResult needs updating so it no longer claims the grid stays empty for good.

Example: the user denies, opens the app settings, grants storage and returns. Today mPaths has 0 entries, and with the camera shown getItemCount is 1. With the change, onResume sees mImagesLoaded false and the permission granted, and calls loadImages. For a gallery of 40 pictures, getItemCount becomes 41. Coming back from a cancelled camera capture afterwards triggers no new query, because the flag is already true.

A test should cover two cases. In the first, launch with the permission denied, grant it outside the activity, resume, and assert the adapter count reflects the gallery. In the second, launch with the permission granted and assert the MediaStore query runs only once across onCreate and onResume. Callers are unaffected: the result code 1004 and the extra_result_items list are produced the same way.

@@ -62,6 +62,11 @@
      * onActivityResult ignore camera results.
      */
     private File mPhotoFile;
+    /**
+     * Set once loadImages has run, so onResume queries MediaStore only while the grid was never
+     * filled, for instance when read permission is granted later from the system settings.
+     */
+    private boolean mImagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result array from a cancelled request, leaves the grid empty and
-        // nothing asks again.
+        // nothing asks again; onResume fills it once the permission is granted elsewhere.
         if (requestCode == REQUEST_PERMISSION_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             loadImages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read permission may have been granted outside this screen, typically in the app's
+        // system settings after a denial, so a grid that was never filled is filled on return.
+        if (!mImagesLoaded && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            loadImages();
+    }
+
     private void loadImages() {
         mPaths.clear();
+        mImagesLoaded = true;
         // Only the file path column is read, newest first; try-with-resources closes the cursor,
         // and a null cursor just yields an empty list.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
